The stamp grid on the campaign screen gets its empty filler boxes only once, after the first layout pass that follows a bind. If the list later changes width, the old fillers stay and spill onto a line of their own or leave gaps. If the grid is bound twice before a layout pass, the fillers are added twice. If that first pass has no lines yet, none ever appear. The last row of stamps should always be filled exactly for the current width, however often the grid is bound, so that the card looks complete and never shows stray empty boxes.

Today bindGiftGrid puts the marks into stampsAdapter and then registers a fresh global layout listener on the list. When that listener fires it calls fixStampLayout, which reads the flex lines, works out how many boxes are missing from the last line and appends that many StampsPlaceHolder items. Then the listener takes itself off. So the padding is decided once per bind, from whatever the lines look like in that one pass.

The first weakness is the width. The count comes from layoutManager.width divided by the average box width, so it is right only for that width. Nothing looks at it again if the list is laid out wider or narrower afterwards. Whether this activity survives a resize or is recreated has to be checked in the manifest, but the grid should not depend on that answer.

The second weakness is the listener itself. Each bind adds one, and nothing cancels the previous one. If two binds arrive before a layout pass, both listeners fire in the same dispatch. The first appends its placeholders, and the second still sees the old flex lines, because the new items are not laid out yet, so it appends the same number again. The presenter is injected and its view calls are probably replayed when a view attaches, so two binds close together are not far-fetched.

The third is that fixStampLayout returns quietly when there are no lines, and the listener removes itself regardless. If the list has nothing laid out in that first pass, for instance because it is hidden at that moment, the grid stays without padding until somebody binds it again.

All three have one cause: padding is treated as an event tied to a bind, when it is really a function of the marks and the current width. So I want to keep the marks of the last bind, the number of placeholders currently after them, and the width they were counted for. A single listener, registered in initViews, then compares the width after every layout pass and acts only when it differs. A bind simply forgets the width.

Numbers make this concrete. Take seven marks of 60 pixels in a list 330 wide. The lines hold 5 and 2 items, the first line measures 300, the average box is 60 and 330 / 60 gives 5 columns. Both the present arithmetic and the new one give 3 placeholders, so the ordinary first display is unchanged. With two binds before the pass, the present code appends 3 and then 3 again, which leaves a whole line of stray boxes; the new code counts once and shows 3.

Now let the same grid grow to 430 pixels. Seven boxes fit, so the lines become 7 and 3, and the second line is nothing but old placeholders. The present code leaves it there. Under the new code the first line measures 420, the box is still 60, there are 7 columns, and the line that ends the marks already holds 7 of them, so the answer is 0 and the leftovers go. At 250 pixels the lines are 4, 4 and 2, the marks end with 3 in the second line, and the answer is 1 where the present code keeps 3.

Those examples show why the last flex line can no longer be the reference. Once placeholders are in the grid, the last line may contain only them. I therefore walk the line counts and subtract them from the number of marks until the line holding the final mark is found. Items after a mark do not influence where that mark wraps, so this works with old placeholders still in place. The alternative is to strip them, wait for another pass and measure again, which costs an extra frame in which the row visibly empties.

An even simpler design would be to recount after every pass and act only when the number differs. I prefer the remembered width. If a placeholder is not exactly as wide as a mark, adding one to the first line can shift the average, and a recount could then swing between two answers and keep requesting layouts. With the width remembered, one answer is accepted per width. That does assume the list's width does not itself depend on the placeholders, which is worth a look in the layout file.

The listener now also runs in passes where the adapter has changed but the list has not been laid out, so I check hasPendingAdapterUpdates first; otherwise the flex lines could describe the previous grid. When the lines give no usable answer, the width is not recorded, and the next pass tries again. That covers an empty grid, lines that do not yet reach the last mark, and a first line so small that the box width rounds to zero, where the present code would divide by zero.

For the adapter I stay with clear and addAll, the calls already used on it here. When more placeholders are needed, only the difference is appended, so nothing on screen is rebuilt. When fewer are needed, the marks are put back and the right number is added after them. That may reset the scroll position of a long card, but it happens only when a width change actually lowers the count, which I find acceptable.

A few things move along with this. The item animator is switched off once during setup instead of on every bind, with the same effect, since the adapter has no content before the first bind. The list view is kept in a lazy property, because the listener needs it after every pass. The ViewTreeObserver import is no longer needed once the listener is a lambda, and the comments that mention fixStampLayout have to follow the new arrangement.

The counting itself goes into an internal function in the companion object that takes plain numbers: items per line, size of the first line, grid width and number of marks. The formula is the part most easily got wrong, and this way it can be tested without a device. Other screens start this one through newIntent, whose parameters and extras stay exactly as they are.

Tests should pin the three width cases above to 3, 0 and 1, and a full last line to 0. No lines, no marks, a zero box width and lines that stop before the last mark should each yield null. On a device, I would bind twice in a row before layout and expect a single set of placeholders, then resize the list both ways and expect the final row of marks to be filled exactly, with no line made only of empty boxes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet screen for a stamp marketing campaign. newIntent packs the campaign,
  * organization and click source into extras, providePresenter reads them back to build the
  * presenter, and the presenter then fills the screen through the bind methods. bindGiftGrid fills
- * a flexbox RecyclerView with marks from buildMarks and, after the next layout pass,
- * fixStampLayout appends placeholder items to the last row. Clicks on the branch button and on
+ * a flexbox RecyclerView with marks from buildMarks. A layout listener set up once in initViews
+ * calls padStampGrid, which keeps the last row of marks filled with placeholder items for the
+ * current width of the list. Clicks on the branch button and on
  * gift items go to the presenter, which calls back the switchTo methods that start screens built
  * by Router.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -57,6 +57,28 @@
     @InjectPresenter
     internal lateinit var presenter: CheckInView
 
+    /**
+     * Looked up once, because the layout listener needs the list after every layout pass.
+     */
+    private val recyclerStamps: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerStamps)
+    }
+
+    /**
+     * Marks of the last bind, without the placeholders that follow them in the adapter.
+     */
+    private var stampMarks: List<DisplayableItem> = emptyList()
+
+    /**
+     * Number of placeholders that currently follow stampMarks in the adapter.
+     */
+    private var placeHoldersCount = 0
+
+    /**
+     * List width for which placeHoldersCount was worked out, or WIDTH_NOT_PADDED after a bind.
+     */
+    private var paddedWidth = WIDTH_NOT_PADDED
+
     companion object {
         private const val TAG = "StampsCampaignInfoActivity"
 
@@ -71,6 +93,10 @@
          * Passed to throttleTouchEvent around gift item clicks, in milliseconds.
          */
         private const val TOUCH_FREEZE_TIME: Long = 600
+        /**
+         * Differs from every real width, so the next layout pass counts the placeholders again.
+         */
+        private const val WIDTH_NOT_PADDED = -1
 
         /**
          * MarketingCampaignStamp and OrganizationInfo go in as Serializable extras and are cast
@@ -87,20 +113,56 @@
                 putExtra(KEY_ORGANIZATION, organizationInfo)
                 putExtra(KEY_SOURCE, clickSource)
             }
+
+        /**
+         * Counts the placeholders that fill up the line holding the last mark. The lines may
+         * already contain older placeholders after the marks. Returns null while the lines give
+         * no answer: there are no marks or lines, the boxes have no width, or the lines end
+         * before the last mark.
+         *
+         * Box width is taken as an average over the first line; for example size 300 over 5 items
+         * gives 60, a 330-pixel-wide grid fits 330 / 60 = 5 columns, and 7 marks in lines of 5
+         * and 2 items leave 3 placeholders.
+         */
+        internal fun countPlaceHolders(
+            lineItemCounts: List<Int>,
+            firstLineSize: Int,
+            gridWidth: Int,
+            marksCount: Int
+        ): Int? {
+            if (marksCount == 0 || lineItemCounts.isEmpty()) return null
+            val boxWidth = firstLineSize / lineItemCounts.first()
+            if (boxWidth <= 0) return null
+            val maxColumnsCount = gridWidth / boxWidth
+
+            var marksLeft = marksCount
+            for (itemCount in lineItemCounts) {
+                if (marksLeft <= itemCount) {
+                    return (maxColumnsCount - marksLeft).coerceAtLeast(0)
+                }
+                marksLeft -= itemCount
+            }
+            return null
+        }
     }
 
     override val contentViewId: Int = R.layout.activity_stamps_campaign_info
 
     override fun initViews(view: View) {
         // A row-direction FlexboxLayoutManager wraps stamps onto new lines as the width runs out,
-        // which produces the flexLines that fixStampLayout measures.
-        findViewById<RecyclerView>(R.id.recyclerStamps).run {
+        // which produces the flexLines that padStampGrid measures.
+        recyclerStamps.run {
             val flexboxLayoutManager = FlexboxLayoutManager(this@StampsCampaignInfoActivity)
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
             flexboxLayoutManager.alignItems = AlignItems.BASELINE
             layoutManager = flexboxLayoutManager
 
             adapter = stampsAdapter
+            // With no item animator, adapter changes are shown without item animations.
+            itemAnimator = null
+            // Line sizes are only known after layout. One listener serves all binds and all later
+            // width changes; padStampGrid returns early when there is nothing to do.
+            viewTreeObserver.addOnGlobalLayoutListener { padStampGrid() }
         }
 
         findViewById<Button>(R.id.buttonAllFilials).setOnClickListener {
@@ -110,42 +172,52 @@
 
     override fun bindGiftGrid(giftSettings: List<GiftSettings>, stampsCount: Int, gridLabel: String) {
         findViewById<TextView>(R.id.textStampsTitle).text = gridLabel
+        stampMarks = buildMarks(giftSettings, stampsCount)
+        paddedWidth = WIDTH_NOT_PADDED
+        showMarks()
+    }
+
+    // Puts the marks of the last bind into the grid, with no placeholders after them.
+    private fun showMarks() {
         // Clearing first makes a repeated bind replace the grid rather than append to it.
         stampsAdapter.clear()
-        stampsAdapter.addAll(buildMarks(giftSettings, stampsCount))
-
-        findViewById<RecyclerView>(R.id.recyclerStamps).run {
-            // With no item animator, adapter changes are shown without item animations.
-            itemAnimator = null
-            // Line sizes are only known after layout, so padding waits for the next global layout
-            // and the listener then removes itself to run once per bind.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fixStampLayout()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
-
-    // Pads the last line of the grid with placeholders up to the number of boxes that fit in a line.
-    private fun fixStampLayout() {
-        // Quits quietly if the layout manager is not flexbox or there are no lines yet.
-        val layoutManager = findViewById<RecyclerView>(R.id.recyclerStamps).layoutManager as? FlexboxLayoutManager
-            ?: return
-        val firstLine = layoutManager.flexLines.firstOrNull() ?: return
-        // Box width is taken as an average over the first line; for example mainSize 300 over 5
-        // items gives 60, a 330-pixel-wide list fits 330 / 60 = 5 columns, and a last line of 2
-        // items leaves 3 placeholders.
-        val boxWidth = firstLine.mainSize / firstLine.itemCount
-        val maxColumnsCount = layoutManager.width / boxWidth
-        // With no last line the first line's count is used, which yields zero or fewer when the
-        // first line is already full.
-        val notFilledBoxesCount = maxColumnsCount - (layoutManager.flexLines.lastOrNull()?.itemCount ?: firstLine.itemCount)
-
-        if (notFilledBoxesCount > 0) {
-            val placeHolders = Array(notFilledBoxesCount) { StampsPlaceHolder() }
+        stampsAdapter.addAll(stampMarks)
+        placeHoldersCount = 0
+    }
+
+    // Pads the last line of marks with placeholders up to the number of boxes that fit in a line.
+    // Runs after every layout pass, but counts only once for each bind and list width.
+    private fun padStampGrid() {
+        // Until pending changes are laid out, flexLines may still describe the previous grid.
+        if (recyclerStamps.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerStamps.layoutManager as? FlexboxLayoutManager ?: return
+        val gridWidth = layoutManager.width
+        if (gridWidth == paddedWidth) return
+
+        // Without an answer the width is not remembered, so the next layout pass tries again.
+        val flexLines = layoutManager.flexLines
+        val firstLine = flexLines.firstOrNull() ?: return
+        val neededCount = countPlaceHolders(
+            flexLines.map { it.itemCount },
+            firstLine.mainSize,
+            gridWidth,
+            stampMarks.size
+        ) ?: return
+
+        paddedWidth = gridWidth
+        showPlaceHolders(neededCount)
+    }
+
+    // Brings the number of placeholders after the marks to the given count.
+    private fun showPlaceHolders(count: Int) {
+        // Surplus placeholders go by starting again from the bare marks.
+        if (count < placeHoldersCount) showMarks()
+
+        val missingCount = count - placeHoldersCount
+        if (missingCount > 0) {
+            val placeHolders = Array(missingCount) { StampsPlaceHolder() }
             stampsAdapter.addAll(placeHolders.toList())
+            placeHoldersCount = count
         }
     }
 
@@ -201,7 +273,8 @@
 
     /**
      * The property initializer runs when the activity is constructed, so the adapter already
-     * exists when initViews and bindGiftGrid use it.
+     * exists when initViews and bindGiftGrid use it. Its items are always stampMarks followed by
+     * placeHoldersCount placeholders; only showMarks and showPlaceHolders change them.
      */
     private val stampsAdapter = DelegationAdapter<DisplayableItem>().apply {
         addDelegates(
